When messages are marked as read, the read time we are given is stored as it is, even if it lies before the time the message was sent. This can happen when the device clock is set back, or when an incoming message carries a sent time from a clock that runs ahead. The log then claims a message was read before it existed, and any elapsed time worked out from it is negative. For both outgoing and incoming messages, a newly stored read time should never be earlier than that message's own sent time. Ordinary read times, and rows already marked as read, must stay as they are.

Two queries stamp a read time. markOutgoingRead sets deliveryStatus to READ and readAt to the value of the parameter, and markIncomingRead sets isRead to 1 and readAt to its own parameter. Neither compares that parameter with anything in the row. Whatever number the caller passes ends up in the column, including one that is smaller than the sentAt of the same message.

The values can disagree because they are wall-clock times taken at different moments. MessageRepository passes System.currentTimeMillis() to markOutgoingRead, and that clock follows the device setting, so it can move backwards between sending and reading. For incoming messages the sentAt probably comes from the sender, in which case a sender whose clock runs a few minutes ahead is enough. I still have to check where that value is filled in, but the device clock alone already justifies the rule.

A small example shows the outgoing case. A message has a sentAt of 10000, the clock is then set back, and the read receipt is handled with a readAt of 4000. With the present SET clause the row becomes READ with a readAt of 4000, which is 6000 milliseconds before it was sent. With MAX(:readAt, sentAt) the row becomes READ with a readAt of 10000. If the receipt is handled at 15000 instead, both versions store 15000, so the ordinary case does not change.

The incoming query behaves the same way. An unread row with a sentAt of 10000 that is marked at 4000 stores 4000 today and will store 10000, while isRead becomes 1 in both versions. The filters on messageIds, direction and isRead keep their meaning, so exactly the same rows are touched. Only the number written to readAt can differ, and only when the parameter is below sentAt.

The obvious alternative is to correct the time in the caller before the DAO is called. That does not work well, because both functions take one readAt for a whole list of ids, and the repository passes those ids in chunks. If a chunk holds one message sent at 10000 and another sent at 3000, and the time passed is 4000, the right results are 10000 and 4000. A single corrected parameter cannot give both. Raising it to 10000 would make the second message look as if it was read much later than it was.

The caller could read every row, compute a time for each and write them one by one. That costs a query and an update per message, and it opens a gap between reading and writing. In SQL the comparison uses the sentAt of the row that is being updated, so one statement handles the whole list and each message gets its own result. SQLite's MAX with two arguments is a plain scalar function, so it does not turn the UPDATE into an aggregate.

Another option is to skip rows whose readAt would be too early, by adding a condition to the WHERE clause. I reject that, because the message really has been read. An incoming row would stay unread until the clock caught up, and an outgoing row would never become READ if the receipt is handled only once. The doubtful part is the timestamp and not the fact of reading, so the status has to be written in every case and only the time needs a lower bound.

The lower bound has a cost that I accept. If an incoming message carries a sentAt far in the future, its readAt will also lie in the future. The DAO has no reliable clock to judge which of the two values is wrong, and it should not rewrite sentAt, since that is part of the message. What it can guarantee is that the two columns of one row agree with each other, and that is all the rule promises. The same bound also covers a zero or negative readAt whenever sentAt is a normal positive time.

MAX returns NULL if one of its arguments is NULL, so the rule depends on sentAt always being set. It is probably a non-null Long in MessageEntity, because every message needs a sent time, but I will confirm this before relying on it. The readAt parameter is a plain Long in both functions, so it cannot be NULL. When both values are equal, the stored time is simply that value.

Rows that were read earlier keep what they have. READ is absent from the statuses that markOutgoingRead accepts, and markIncomingRead requires isRead = 0, so neither query reaches a row twice. A bad readAt stored in the past therefore remains. Repairing it would mean rewriting saved data, which belongs in a separate decision and not in these two updates.

The function names, parameters and return types stay the same, so the repository calls compile as before. There is also a MessageDao_Impl that implements this interface. It is probably the class Room generates, with its own copy of the SQL, so it has to be regenerated by the build before the new rule takes effect. The comments need attention as well: saying that the query stamps readAt is no longer the whole truth, and since the rule holds for both directions, the interface itself is a good place to explain the reason once.

A test should use an in-memory database and cover both directions. For each one it should insert messages sent at 10000 and 3000, mark them together at 4000 and expect 10000 and 4000, which proves that the bound is applied per row. A second case should mark a message at 15000 and expect exactly 15000. A third should mark an already read message again with a later time and expect the first readAt to survive. Each case should also check that deliveryStatus or isRead is updated, so that a version which skips the row fails.

@@ -6,6 +6,17 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Access to the messages table.
+ *
+ * sentAt and readAt are wall-clock times, so they do not always agree with each other. The device
+ * clock can be set back between sending and reading, and the sentAt of an incoming message may come
+ * from a clock that runs ahead of this device.
+ *
+ * Every query here that stamps readAt therefore uses the row's own sentAt as a lower bound. A
+ * message is still marked as read when the given time is too early; only the stored time is raised,
+ * so that it never lies before the moment the message was sent.
+ */
 @Dao
 interface MessageDao {
 
@@ -82,11 +93,13 @@
     suspend fun failStuckSendingFiles()
 
     /**
-     * Mark the given outgoing messages to [contactAddressName] as READ and stamp [readAt].
+     * Mark the given outgoing messages to [contactAddressName] as READ and stamp [readAt], or the
+     * message's own sentAt when [readAt] is earlier than that.
      */
     @Query("""
         UPDATE messages
-        SET deliveryStatus = 'READ', readAt = :readAt
+        SET deliveryStatus = 'READ',
+            readAt = MAX(:readAt, sentAt)
         WHERE messageId IN (:messageIds)
           AND direction = 'OUT'
           AND deliveryStatus IN ('DELIVERED', 'ENCRYPTED', 'SENDING', 'UNSENT')
@@ -95,6 +108,9 @@
     /**
      * READ is not in the allowed statuses, so a message already read keeps its first readAt. The
      * contact filter leaves ids belonging to other contacts untouched.
+     *
+     * MAX with two arguments is evaluated for each row, so messages marked in the same call can end
+     * up with different read times: one sent after readAt gets its sentAt, the others get readAt.
      */
     suspend fun markOutgoingRead(
         contactAddressName: String,
@@ -102,8 +118,21 @@
         readAt: Long,
     )
 
-    /** Mark the given unread incoming messages as read at [readAt]. */
-    @Query("UPDATE messages SET isRead = 1, readAt = :readAt WHERE messageId IN (:messageIds) AND direction = 'IN' AND isRead = 0")
+    /**
+     * Mark the given unread incoming messages as read at [readAt], or at the message's own sentAt
+     * when [readAt] is earlier than that.
+     *
+     * The bound is applied to each row separately, as in markOutgoingRead. A message already read
+     * keeps its first readAt.
+     */
+    @Query("""
+        UPDATE messages
+        SET isRead = 1,
+            readAt = MAX(:readAt, sentAt)
+        WHERE messageId IN (:messageIds)
+          AND direction = 'IN'
+          AND isRead = 0
+    """)
     suspend fun markIncomingRead(messageIds: List<String>, readAt: Long)
 
     /**
